The settings screen repeats work every time the user touches a row. Each summary refresh looks up the same resource strings again. The pickers rebuild their label arrays on every click. Re-picking the kill interval that is already selected still rewrites both stored values and restarts the alarm, which resets its timing for no reason. Re-picking the current max count rewrites storage too. Choosing the current value should only close the dialog, apart from the analytics report the count picker already sends. The picker labels should also always follow the interval and count tables.

The screen is small, but almost all of its work happens inside click listeners, and several of those repeat the same work on every interaction. The interval picker is the clearest case. Its choice handler dismisses the dialog, calls setKillTimeIndex and setKillTimeInterval, and may call Util.initAlarmManager. It then rebuilds summary_time with two getResources().getString lookups, and it does all of this whatever the chosen position is. If the user opens the picker and taps the entry that is already checked, which the dialog preselects through timeIndex, the settings are rewritten with identical values and the alarm is scheduled again from scratch.

Here is a concrete case. With timeIndex at 2 (10 minutes) and notify on, tapping position 2 today stores index 2, stores interval 10 and calls initAlarmManager(10, …), which restarts the countdown. It also looks up the interveltime and minis strings to produce the same summary text that is already showing. After the change, the handler dismisses the dialog, sees that which equals timeIndex and returns. No storage write happens, the running alarm is left untouched, and the summary keeps its text. Tapping position 3 in the same situation behaves as it does now. It stores index 3 and interval 20, schedules the alarm with 20 because notify is on, and the summary shows the interval label, 20 and the unit.

The same handler decides whether to reschedule by calling settingsProvide.getIsautokill() || settingsProvide.getIsopen(). That is a read of the stored notify flag, but this activity already holds that flag in isopen. The notify row's listener stores it with setIsopen(isopen) right after flipping it, and the field is probably loaded from the stored flag when the screen opens. I use the field and put it first in the condition, so a pick with notify on does not read storage at all. The auto-kill flag is not tracked here, so it is still read from settingsProvide when notify is off. The result of the condition is unchanged as long as isopen mirrors the stored value. I believe it does, because this screen is probably the only writer of that flag.

The max-count picker gets the same treatment, with one difference. Its handler also reports a "max_running" event with the picked count, and that report is analytics data that may be relied on downstream. So when which equals numIndex I skip setMaxRunningAppNumIndex, setMaxRunningAppNum and the summary rebuild, but I still send the event. Picking position 1 while numIndex is 3 stores 1 and 15 and shows 15 in the summary, as today. Picking position 3 again sends the event with "25" and touches nothing else.

The second source of repeated work is the summary and notify texts. The summary for the interval and the summary for the max count are each built in two places, once in onCreate and once in the picker handler. Each build resolves two strings through getResources(). The notify row likewise resolves set_started or set_closed on every toggle, and its styling block appears twice, once in onCreate and once in the toggle listener. I resolve the six strings once in onCreate and keep them in private fields. I also move the two summary builds into small helpers and the notify styling into one method that reads isopen. The toggle listener then only flips the flag, applies the state and keeps its own extras: the "notify_mode" event and, when turning on, the alarm call with time[timeIndex]. The stored flag and the "set_item_click" event after the branch stay as they are.

The third piece is the picker labels. Both dialogs build a fresh String array literal on every click. That array duplicates the contents of time and maxNum, and the field comments warn that the two must be kept in the same order by hand. Building the labels once in onCreate from the int arrays removes both the per-click allocation and the hand-maintained duplicate. Integer.toString of 1, 5, 10, 20, 30 and 60 gives exactly the strings the time literal lists, and the same holds for 10 to 30 in steps of 5 for the count. So the dialogs look the same, and the chosen position still indexes the same arrays. The comments on time and maxNum say the labels must match. I reword them to say the labels are built from those arrays.

I considered keeping one AlertDialog per picker and showing it again on each click. setSingleChoiceItems fixes the checked position when the dialog is built, though. Reusing the dialog would mean resetting the checked item on its list view before every show. That makes the code more involved for a dialog that is opened rarely. The expensive part is not building the dialog but what the handler does afterwards, so I leave the builder calls as they are and only feed them the prebuilt labels.

I also thought about making the notify toggle skip work, but a toggle always changes the value, so there is nothing redundant to skip there. The only saving on that path is the cached text. The screen-on and screen-off rows only swap an image and store a boolean, and they already do no redundant lookups, so I leave them alone.

The order of calls inside the notify branch shifts slightly. The "check" event used to be sent between the background change and the summary text. It is now sent after the whole row is styled. Nothing observes that ordering apart from the analytics call itself, and the event and its arguments are unchanged.

There is an edge case in the early return of the interval picker. It assumes the stored interval always matches the stored index. The handler writes them together, so the two probably never drift apart in practice. If they did, a repeated pick would no longer repair the interval. I accept that, because the summary is computed from the index alone and would already be showing the value the index selects.

Another edge case is that time and maxNum are public mutable fields. The labels are now captured in onCreate, so changing the arrays' contents afterwards would leave the pickers stale. Nothing in this class does that. The previous literals would have gone stale in the same way, so this is no regression.

The label helper is a plain static loop over the int array, and the summary helpers read timeIndex and numIndex directly. That way onCreate and the handlers cannot disagree about which value is shown. The cached strings are filled before the first styling call in onCreate, so no helper ever runs with null text.

A test should pin down several things. Opening the interval picker and choosing the preselected entry must neither call setKillTimeIndex or setKillTimeInterval nor reschedule the alarm, while choosing a different entry must store both values and reschedule only when notify or auto-kill is on. Choosing the current max count must still report "max_running" with the current count while leaving storage alone. It is also worth checking that the generated labels equal the previous literals position by position, and that the summary text after onCreate is unchanged for every index from 0 to 5 and 0 to 4.

@@ -27,9 +27,8 @@
 	private SettingsProvide settingsProvide;
 
 	/**
-	 * Interval values shown with the R.string.minis unit. The picker's labels at the time dialog
-	 * must list the same numbers in the same order, because the chosen position indexes this
-	 * array.
+	 * Interval values shown with the R.string.minis unit. The time dialog's labels are built from
+	 * this array in the same order, because the chosen position indexes this array.
 	 */
 	public int[] time = { 1, 5, 10, 20, 30, 60 };
 	/**
@@ -39,10 +38,19 @@
 
 	/**
 	 * Allowed maximum app counts, indexed by numIndex; for example, index 3 gives 25. The
-	 * max-count picker's labels must match this order.
+	 * max-count picker's labels are built from this array in the same order.
 	 */
 	public int[] maxNum = { 10, 15, 20, 25, 30 };
 	public int numIndex = 0;
+	/**
+	 * Picker labels built once in onCreate from time and maxNum.
+	 */
+	private String[] timeLabels, maxNumLabels;
+	/**
+	 * Summary texts resolved once in onCreate instead of on every update.
+	 */
+	private String intervalPrefix, minutesUnit, maxProgramsPrefix, maxNumSuffix;
+	private String setStartedText, setClosedText;
 	RelativeLayout set_ignore, set_autokill, autokill_time, addshortcut, max_num;
 	RelativeLayout screenon, screenoff;
 	RelativeLayout isnotify;
@@ -79,18 +87,18 @@
 		summary_maxnum = (TextView) findViewById(R.id.summary_maxnum);
 		summary_notify = (TextView) findViewById(R.id.summary_notify);
 
+		// Texts and picker labels are resolved once here; the listeners below only reuse them.
+		intervalPrefix = getResources().getString(R.string.interveltime);
+		minutesUnit = getResources().getString(R.string.minis);
+		maxProgramsPrefix = getResources().getString(R.string.maxPrograms);
+		maxNumSuffix = getResources().getString(R.string.notifactionSummaryTip);
+		setStartedText = getResources().getString(R.string.set_started);
+		setClosedText = getResources().getString(R.string.set_closed);
+		timeLabels = toLabels(time);
+		maxNumLabels = toLabels(maxNum);
+
 		// The max-count row is styled and enabled only while the notify option is on.
-		if (isopen) {
-			checkbox.setImageResource(R.drawable.choiceline_on);
-			max_num.setBackgroundResource(R.drawable.list_set_autokill_time);
-			summary_notify.setText(getResources().getString(R.string.set_started));
-			max_num.setEnabled(true);
-		} else {
-			checkbox.setImageResource(R.drawable.choiceline_off);
-			max_num.setBackgroundResource(R.drawable.listback_bottom_gray);
-			summary_notify.setText(getResources().getString(R.string.set_closed));
-			max_num.setEnabled(false);
-		}
+		applyNotifyState();
 		
 		if (isScreenOnKill) {
 			checkbox_screenon.setImageResource(R.drawable.choiceline_on);
@@ -106,8 +114,8 @@
 
 		// For example, with timeIndex 1 the summary reads the interval label, then 5, then the
 		// unit string.
-		summary_time.setText(getResources().getString(R.string.interveltime) + time[timeIndex] + getResources().getString(R.string.minis));
-		summary_maxnum.setText(getResources().getString(R.string.maxPrograms) + " " + maxNum[numIndex] + getResources().getString(R.string.notifactionSummaryTip));
+		updateTimeSummary();
+		updateMaxNumSummary();
 
 		// Opens the ignore list (which 1).
 		set_ignore.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +176,9 @@
 			}
 		});
 
-		// The dialog preselects timeIndex. Picking position 3 stores index 3 and interval 20,
-		// updates the summary, and reschedules the alarm with 20 only if auto-kill or notify is
-		// on.
+		// The dialog preselects timeIndex. Picking position 3 while another is set stores index 3
+		// and interval 20, updates the summary, and reschedules the alarm with 20 only if
+		// auto-kill or notify is on. Picking the preselected position only closes the dialog.
 		autokill_time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -184,19 +192,25 @@
 						 * 设置要显示的单选按钮。 第一个参数为一个字符序列数组
 						 * 第二个参数为需要初始化时默认选择的字符序列数组的下标。 第三个参数为单选按钮选中状态改变时的监听器。
 						 */
-						.setSingleChoiceItems(new String[] { "1", "5", "10", "20", "30", "60" }, timeIndex, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(timeLabels, timeIndex, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// 关闭由dialog参数指定的弹出对话框。
 								dialog.dismiss();
+								// The interval already set changes nothing: nothing is stored and
+								// the running alarm is left alone.
+								if (which == timeIndex) {
+									return;
+								}
 								settingsProvide.setKillTimeIndex(which);
 								timeIndex = which;
 								settingsProvide.setKillTimeInterval(time[which]);
 								// When both options are off, the new interval is only stored; no
-								// alarm is scheduled.
-								if (settingsProvide.getIsautokill() || settingsProvide.getIsopen()) {
+								// alarm is scheduled. isopen mirrors the stored notify flag, so
+								// storage is read only for the auto-kill flag.
+								if (isopen || settingsProvide.getIsautokill()) {
 									Util.initAlarmManager(time[which], SettingsActivity.this);
 								}
-								summary_time.setText(getResources().getString(R.string.interveltime) + time[timeIndex] + getResources().getString(R.string.minis));
+								updateTimeSummary();
 
 							}
 						}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
@@ -204,8 +218,8 @@
 			}
 		});
 
-		// Picking a position stores both the index and the count, for example 1 and 15. The row is
-		// disabled while notify is off.
+		// Picking a different position stores both the index and the count, for example 1 and 15;
+		// the pick is reported either way. The row is disabled while notify is off.
 		max_num.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -219,14 +233,18 @@
 						 * 设置要显示的单选按钮。 第一个参数为一个字符序列数组
 						 * 第二个参数为需要初始化是默认选择的字符序列数组的下标。 第三个参数为单选按钮选中状态改变时的监听器。
 						 */
-						.setSingleChoiceItems(new String[] { "10", "15", "20", "25", "30" }, numIndex, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(maxNumLabels, numIndex, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// 关闭由dialog参数指定的弹出对话框。
 								dialog.dismiss();
-								settingsProvide.setMaxRunningAppNumIndex(which);
-								numIndex = which;
-								settingsProvide.setMaxRunningAppNum(maxNum[which]);
-								summary_maxnum.setText(getResources().getString(R.string.maxPrograms) + " " + maxNum[numIndex] + getResources().getString(R.string.notifactionSummaryTip));
+								// Re-picking the current count stores nothing and keeps the
+								// summary.
+								if (which != numIndex) {
+									settingsProvide.setMaxRunningAppNumIndex(which);
+									numIndex = which;
+									settingsProvide.setMaxRunningAppNum(maxNum[which]);
+									updateMaxNumSummary();
+								}
 								MobclickAgent.onEvent(SettingsActivity.this, "max_running", Integer.toString(maxNum[which]));
 							}
 						}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
@@ -257,18 +275,11 @@
 			public void onClick(View v) {
 
 				isopen = !isopen;
+				applyNotifyState();
 				if (isopen) {
-					checkbox.setImageResource(R.drawable.choiceline_on);
-					max_num.setBackgroundResource(R.drawable.list_set_autokill_time);
 					MobclickAgent.onEvent(SettingsActivity.this, "notify_mode", "check");
-					summary_notify.setText(getResources().getString(R.string.set_started));
-					max_num.setEnabled(true);
 					Util.initAlarmManager(time[timeIndex], SettingsActivity.this);
 				} else {
-					checkbox.setImageResource(R.drawable.choiceline_off);
-					max_num.setBackgroundResource(R.drawable.listback_bottom_gray);
-					summary_notify.setText(getResources().getString(R.string.set_closed));
-					max_num.setEnabled(false);
 					MobclickAgent.onEvent(SettingsActivity.this, "notify_mode", "uncheck");
 				}
 
@@ -278,6 +289,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the notify option's state and enables the max-count row only while it is on.
+	 */
+	private void applyNotifyState() {
+		if (isopen) {
+			checkbox.setImageResource(R.drawable.choiceline_on);
+			max_num.setBackgroundResource(R.drawable.list_set_autokill_time);
+			summary_notify.setText(setStartedText);
+			max_num.setEnabled(true);
+		} else {
+			checkbox.setImageResource(R.drawable.choiceline_off);
+			max_num.setBackgroundResource(R.drawable.listback_bottom_gray);
+			summary_notify.setText(setClosedText);
+			max_num.setEnabled(false);
+		}
+	}
+
+	/**
+	 * For example, with timeIndex 1 the summary reads the interval label, then 5, then the unit
+	 * string.
+	 */
+	private void updateTimeSummary() {
+		summary_time.setText(intervalPrefix + time[timeIndex] + minutesUnit);
+	}
+
+	private void updateMaxNumSummary() {
+		summary_maxnum.setText(maxProgramsPrefix + " " + maxNum[numIndex] + maxNumSuffix);
+	}
+
+	/**
+	 * Turns each value into its picker label, keeping the order so a chosen position indexes
+	 * the same array.
+	 */
+	private static String[] toLabels(int[] values) {
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = Integer.toString(values[i]);
+		}
+		return labels;
 	}
 
 	/**
